The get-code label on the forgot-password screen can claim "重新发送" (resend) for a number that never received a code. If a code request fails, the number typed for it is still treated as the number the last code went to. The label check also ignores the dialing prefix, so changing the country code after a send leaves the label on resend even though the next request would go to a different number.

The label should say resend only when the current number, prefix included, matches the number of the last successful send. Otherwise it should offer a fresh code.

Right now oldphone is set in the forget_code_textV branch of onClick, right after getPhoneCode(phone) is called. That call is asynchronous, so the assignment happens whatever the server later answers. The success branch of the callback, where issta is "200", is the only place that starts the TimeViewHelper and attaches mTextWatcher. Once an earlier send has attached that watcher, a later failed request still overwrites oldphone with the new number. Every edit of the phone field then compares against a number that got no code.

Take a concrete case. A code goes to 13800000000 and succeeds. The user types 13900000000, taps the label, and the network fails with "网络异常". oldphone is now "13900000000". Any later edit that leaves the field at 13900000000, or the end of the first countdown through timerfinishlister2, shows "重新发送" for a number that has no code waiting.

The second weakness is the form that oldphone is stored in. The comment on that branch says plainly that oldphone keeps the trimmed, unprefixed field text. The number actually sent is phoneCode + phone whenever phoneCode is not "86". Both mTextWatcher and timerfinishlister2 compare the raw field text against oldphone, and neither looks at phoneCode. onActivityResult changes phoneCode and updates countryCodeTV, but it never touches the label.

So with phoneCode "852" and the typed digits "12345678", the code goes to "85212345678" while oldphone is "12345678". If the user then switches back to "+86", the label keeps saying resend. A new request would in fact go to "12345678", which never got a code. The comparison is also slightly inconsistent: oldphone is trimmed, while the watchers compare untrimmed text.

My fix is to record the number only when the server confirms the send, and to record it in the exact form it was sent. getPhoneCode already receives the prefixed number as its parameter, so its success branch can assign oldphone = phone before the TimeViewHelper starts. This means the timer's finish callback always sees the right value. The parameter has to become final for the anonymous callback to use it, which matches how submitCode already declares its parameters. The assignment in onClick goes away, and its comment is rewritten to say where oldphone now comes from.

For the comparison I want one place that builds "the number a request would go to right now": the trimmed field text, with phoneCode prepended unless it is "86". This is the same prefix rule onClick and submitCode apply. I also want one method that sets the label from that value. mTextWatcher and timerfinishlister2 hold identical label logic today, and onActivityResult needs it too, so all three should call a single refreshCodeLabel. The watchers keep their assignment to the phone field, so nothing else that reads phone sees a difference. In onActivityResult the refresh runs right after countryCodeTV is updated, so a prefix change flips the label without waiting for a keystroke.

I considered storing the unprefixed number and comparing phoneCode separately. That would need a second field kept in step with oldphone, and it would still disagree with what was actually sent. Storing the sent string and rebuilding the same string for comparison is simpler and cannot drift.

There are some edge cases. oldphone is now null until the first successful send. mTextWatcher and the timer listener are only attached in that success branch, so they never see null. onActivityResult can run before any send, though, so refreshCodeLabel returns early when oldphone is null. That leaves the label alone, as it is today before any send.

The sent string uses the untrimmed field text, while the comparison trims. checkMobile probably rejects surrounding whitespace, so the two should agree for any number that passes validation. If onActivityResult runs mid-countdown, the refresh overwrites the countdown text, just as mTextWatcher already does on every edit, and the TimeViewHelper probably rewrites it on its next tick. The comments on oldphone, mTextWatcher, the onClick branch, the getPhoneCode success path and onActivityResult all describe the old behaviour, so each gets reworded.

With the new lines, the failure case keeps oldphone at "13800000000". Editing the field to 13900000000 shows "获取验证码", and editing back to 13800000000 shows "重新发送". In the prefix case, oldphone is "85212345678". After switching to "+86" the rebuilt number is "12345678", so the label shows "获取验证码". Switching back to "+852" restores "重新发送".

A test should pin down four things. A failed request leaves the label decision tied to the previous successful number. A prefix change alone flips the label in both directions. Trailing spaces in the field do not turn resend into get-code. onActivityResult before any send leaves the label text untouched.

@@ -73,16 +73,44 @@
     String phoneCode = "86";
 
     /**
-     * Holds the trimmed number the last code request was issued for. It is assigned in the same
-     * click branch that starts that request, and only mTextWatcher and timerfinishlister2 read it.
-     * That request's success callback is what attaches both of them.
+     * Holds the number the last successful code request was sent to, in the form it was sent:
+     * phoneCode prepended unless it is "86". It is assigned only in the success branch of
+     * getPhoneCode, so a failed request keeps the previous value, and only refreshCodeLabel reads
+     * it. It stays null until a code has been sent.
      */
     private String oldphone;
 
     /**
+     * Builds the number a code request would go to right now: the trimmed phone field, with
+     * phoneCode prepended unless it is "86", so it can be compared with oldphone.
+     */
+    private String currentRequestPhone() {
+        String typed = forgetPhoneText.getText().toString().trim();
+        if (!"86".equals(phoneCode)) {
+            return phoneCode + typed;
+        }
+        return typed;
+    }
+
+    /**
+     * Shows the resend label when the current number, prefix included, equals oldphone and the
+     * get-code label otherwise. Does nothing before a code has been sent.
+     */
+    private void refreshCodeLabel() {
+        if (oldphone == null) {
+            return;
+        }
+        if (!oldphone.equals(currentRequestPhone())) {
+            forgetCodeTextV.setText("获取验证码");
+        } else {
+            forgetCodeTextV.setText("重新发送");
+        }
+    }
+
+    /**
      * Attached to the phone field only after a code was sent successfully. On every edit it shows
-     * the resend label when the field equals oldphone again, and the get-code label otherwise, so
-     * switching to another number invites a fresh request.
+     * the resend label when the number, prefix included, equals oldphone again, and the get-code
+     * label otherwise, so switching to another number invites a fresh request.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -102,11 +130,7 @@
         public void afterTextChanged(Editable s) {
 
             phone = forgetPhoneText.getText().toString();
-            if (!oldphone.equals(phone)) {
-                forgetCodeTextV.setText("获取验证码");
-            } else {
-                forgetCodeTextV.setText("重新发送");
-            }
+            refreshCodeLabel();
         }
     };
 
@@ -121,11 +145,7 @@
         public void finish() {
 
             phone = forgetPhoneText.getText().toString();
-            if (!oldphone.equals(phone)) {
-                forgetCodeTextV.setText("获取验证码");
-            } else {
-                forgetCodeTextV.setText("重新发送");
-            }
+            refreshCodeLabel();
         }
     };
     /**
@@ -285,15 +305,14 @@
 
             case R.id.forget_code_textV:
                 // The number is validated before the prefix is added, so checkMobile sees only the
-                // typed digits. The prefixed form goes to getPhoneCode, while oldphone keeps the
-                // trimmed, unprefixed field text so later edits can be compared with it.
+                // typed digits. The prefixed form goes to getPhoneCode, which records it in
+                // oldphone only once the server confirms the send.
                 phone = forgetPhoneText.getText().toString();
                 if (RegexUtils.checkMobile(phone)) {
                     if (!"86".equals(phoneCode)) {
                         phone = phoneCode + phone;
                     }
                     getPhoneCode(phone);
-                    oldphone = forgetPhoneText.getText().toString().trim();
 
                 } else {
                     RxToast.showToast("输入正确的手机号码");
@@ -313,7 +332,7 @@
         }
     }
 
-    private void getPhoneCode(String phone) {
+    private void getPhoneCode(final String phone) {
         // Shows a progress dialog and requests a code with type "2", the same type submitCode
         // sends. Both callback paths dismiss the dialog before anything else.
         DialogUtils.initDialog(mContext, "正在获取");
@@ -323,10 +342,12 @@
                     @Override
                     public void requestPhoneCodeCallback(RequestStaBean requestStaBean) {
                         DialogUtils.dismiss();
-                        // Only an issta of "200" counts as sent. The label is then greyed, the
-                        // TimeViewHelper started and mTextWatcher attached; any other status shows
-                        // the server's errormsg.
+                        // Only an issta of "200" counts as sent. The sent number is then stored in
+                        // oldphone, the label greyed, the TimeViewHelper started and mTextWatcher
+                        // attached; any other status shows the server's errormsg and keeps
+                        // oldphone as it was.
                         if ("200".equals(requestStaBean.getIssta())) {
+                            oldphone = phone;
                             forgetCodeTextV.setTextColor(getResources().getColor(R.color.color_D8D8D8));
                             TimeViewHelper timeViewHelper = new TimeViewHelper(forgetCodeTextV, 60, "", 1);
                             timeViewHelper.start();
@@ -483,12 +504,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         {
             // Only request code 1 with RESULT_OK is handled. It stores the returned country and
-            // dialing codes, shows the dialing code as "+" plus phoneCode, and re-runs the
-            // commit-button rule.
+            // dialing codes, shows the dialing code as "+" plus phoneCode, refreshes the code
+            // label for the new prefix, and re-runs the commit-button rule.
             if (resultCode == RESULT_OK && requestCode == 1) {
                 countryCode = data.getStringExtra("countryCode");
                 phoneCode = data.getStringExtra("phoneCode");
                 countryCodeTV.setText("+" + phoneCode);
+                refreshCodeLabel();
                 if (RegexUtils.checkMobile(forgetPhoneText.getText().toString())) {
                     if (forgetCodeText.getText().toString().length() == 4) {
                         forgetBtnCommit.setEnabled(true);
